The polling ids 101 to 107 are meant to share the frames of ids 1, 5, 6, 7, 8, 9 and 4, and requests already do. Reply parsing does not follow that mapping. Polling replies to 101, 102 and 103 come back with no payload, even though replies to 1, 5 and 6 on the same frames are kept whole. Polling ids should be parsed exactly like the id whose frame they use. Callers should also have one public way to ask which frame id a polling id stands for, instead of each keeping its own copy of the table.

Requests and replies in this class both depend on which frame a command id uses. The header comment states that the polling ids 101 to 107 map onto frames 1, 5, 6, 7, 8, 9 and 4 in that order. In encodeRequest that mapping is written out as seven extra case labels: 101 returns COMMAND_1, 102 returns COMMAND_5, and so on up to 107, which returns COMMAND_4. Each is a copy of the case above it with a different label.

parseResponses carries a second copy of the mapping, and that copy is incomplete. It switches on the raw code. It handles 1, 3, 5 and 6 by keeping the whole buffer as payload and putting the code into length. It handles 4 and 107, 7 and 104, and 8 and 105 by cutting a fixed header. The polling ids 101, 102 and 103 have no case at all, so they fall into the default branch and the packet leaves with only channelIndex set. A polling reply on frame 1 is therefore thrown away, while the same bytes arriving under id 1 are delivered whole. The root cause is that the table lives in two switch statements that have drifted apart, and the second one only partly lists the polling ids.

I want one place that answers "which frame does this id use". Both encodeRequest and parseResponses should switch on that answer instead of on the raw id. I am adding a public static frameIdFor that turns 101 to 107 into 1, 5, 6, 7, 8, 9 and 4 and returns every other id unchanged. I am also adding a small isPollingId built on it. The worker already asks this class about encoding, parsing, status and timeouts. If it ever needs to know whether an id is a polling one, it should ask here too rather than hard-code the range.

The mapping itself is a private array of the seven frame ids in polling order, plus a private constant for the first polling id, 101. frameIdFor subtracts 101 and indexes the array only when the result lies between 0 and the array length minus one. For very negative ids the subtraction wraps around to a large positive number, which fails the upper bound, so those ids simply come back unchanged. isPollingId compares the mapped id with the input. That works because none of 101 to 107 maps onto itself.

I considered adding the three missing labels 101, 102 and 103 to parseResponses. That is the smallest possible fix, but it keeps two hand-maintained tables that must be updated together. The same drift would happen again the next time a polling id or frame is added. I also considered a map from id to byte array for encodeRequest. That would only cover half the problem, since parsing branches on header sizes, not on frames. A plain id-to-id translation serves both switches with the same answer.

With frameIdFor in place, encodeRequest switches on frameIdFor(cmd.type), and the seven polling labels go away. The results stay the same. Type 101 maps to 1 and returns the shared COMMAND_1 array, 107 maps to 4 and returns COMMAND_4. An unknown type such as 108 or 0 maps to itself, hits the default branch and still yields null. The null check on cmd runs before any of this, so it is unaffected.

In parseResponses the switch becomes switch (frameIdFor(code)). The labels 107, 104 and 105 are dropped because 4, 7 and 8 now catch them. The bodies still read code, not the mapped id, for both channelIndex and length. That keeps "store the code itself in length" true: a polling reply on frame 1 reports length 101, not 1. I prefer that because it matches channelIndex and does not hide which request the reply answers. The comment above those cases will say this explicitly.

First example: parseResponses(101, a 20-byte buffer). Today it reaches the default branch, so payload and length stay unset and only channelIndex is 101. Afterwards it maps onto 1, so payload is that same 20-byte array and length is 101. The same applies to 102 and 103, which map onto 5 and 6. This is the behaviour change a caller will notice, and it is the one the task asks for.

Second example: parseResponses(104, a 12-byte buffer). Today case 104 shares the body of case 7, sees that 12 is at least 12, and copies bytes 10 to 11, giving a 2-byte payload. Afterwards 104 maps onto 7 and the result is identical. The 4 and 107 pair works the same way: a 30-byte reply still yields bytes 24 to 29. A 14-byte reply to 105 is still below the limit of 15, so its payload is still unset. Polling id 106 maps onto 9, which has no case, so it still leaves payload unset, just as it does today. Codes 2 and 9 keep falling through as well.

queryState stays as it is. The header comment on it says every id outside 1 to 5 except the class object's hash code, including 101 to 107, gets 1000 ms. Giving polling ids the longer timeouts of their frames would be a separate decision about how fast polling should give up. handleStatus and the shared-array behaviour of encodeRequest are not touched either. I am updating the file header to mention that the mapping is exposed and applied to both directions. I am also rewriting the comment in the case 4 branch, because its list of codes that leave payload unset no longer holds: it named 101, 102 and 103 among them by exclusion. It will now say that ids mapping onto none of 1, 3, 4, 5, 6, 7 and 8 leave payload unset, with 2, 9 and 106 as examples.

A test should pin frameIdFor for every id from 101 to 107, and check that 100 and 108 come back unchanged. It should check that isPollingId is true exactly on 101 to 107. For each polling id, encodeRequest with that type should return the very same array instance as its frame counterpart. On the parsing side, the test should confirm that 101, 102 and 103 carry the whole buffer with length set to the polling code. It should confirm that 104, 105 and 107 trim exactly as 7, 8 and 4 do at and just below their minimum lengths, and that 106 leaves payload unset.

@@ -3,7 +3,8 @@
  * of the fixed frames, parseResponses wraps a reply in a single DataPacket and trims known
  * headers, and queryState gives the timeout for each id. Ids 1 to 9 and the polling ids 101 to 107
  * share the same frames, with 101 to 107 mapping onto frames 1, 5, 6, 7, 8, 9 and 4 in that order.
- * No state is kept between calls.
+ * frameIdFor exposes that mapping, and both encodeRequest and parseResponses treat a polling id
+ * exactly as the frame id it maps onto. No state is kept between calls.
  */
 package com.sellarel.mcloud.background.welfare;
 
@@ -47,6 +48,32 @@
 			(byte) 0xc1, 0x03, 0x02, 0x02, (byte) 0xc0, 0x03 };
 
 	/**
+	 * Frame ids used by the polling ids, in order: POLLING_FRAME_IDS[i] is the frame sent and
+	 * parsed for polling id FIRST_POLLING_ID + i.
+	 */
+	private static final int FIRST_POLLING_ID = 101;
+	private static final int[] POLLING_FRAME_IDS = { 1, 5, 6, 7, 8, 9, 4 };
+
+	/**
+	 * Returns the id whose frame and reply layout a polling id shares, so 101 to 107 give 1, 5,
+	 * 6, 7, 8, 9 and 4. Any other id is returned unchanged.
+	 */
+	public static int frameIdFor(int commandId) {
+		int index = commandId - FIRST_POLLING_ID;
+		if (index >= 0 && index < POLLING_FRAME_IDS.length) {
+			return POLLING_FRAME_IDS[index];
+		}
+		return commandId;
+	}
+
+	/**
+	 * Tells whether an id is one of the polling ids 101 to 107.
+	 */
+	public static boolean isPollingId(int commandId) {
+		return frameIdFor(commandId) != commandId;
+	}
+
+	/**
 	 * An id equal to the hash code of the WelfareCommands class object gets 8000 ms; ids 1 to 5
 	 * get 3000 ms, and every other id, including 101 to 107, gets 1000 ms.
 	 */
@@ -92,7 +119,8 @@
 			return null;
 		}
 		byte[] data = null;
-		switch (cmd.type) {
+		// Polling ids are sent with the frame of the id they map onto.
+		switch (frameIdFor(cmd.type)) {
 		case 1:
 			data = COMMAND_1;
 			break;
@@ -119,27 +147,6 @@
 			break;
 		case 9:
 			data = COMMAND_9;
-			break;
-		case 101:
-			data = COMMAND_1;
-			break;
-		case 102:
-			data = COMMAND_5;
-			break;
-		case 103:
-			data = COMMAND_6;
-			break;
-		case 104:
-			data = COMMAND_7;
-			break;
-		case 105:
-			data = COMMAND_8;
-			break;
-		case 106:
-			data = COMMAND_9;
-			break;
-		case 107:
-			data = COMMAND_4;
 			break;
 		default:
 			break;
@@ -152,8 +159,10 @@
 		// here.
 		DataPacket packet = new DataPacket();
 		packet.channelIndex = code;
-		switch (code) {
-		// Codes 1, 3, 5 and 6 keep the whole reply as payload and store the code itself in length.
+		// Polling ids are parsed as the id they map onto, so 101 is read like 1 and 104 like 7.
+		switch (frameIdFor(code)) {
+		// Codes 1, 3, 5 and 6, and the polling ids 101, 102 and 103 that map onto 1, 5 and 6, keep
+		// the whole reply as payload and store the code itself, not the mapped id, in length.
 		case 1:
 			packet.length = code;
 			packet.payload = buffer;
@@ -163,11 +172,11 @@
 			packet.payload = buffer;
 			break;
 		case 4:
-		case 107:
-			// Codes 4, 7 and 8 (and polling ids 107, 104 and 105) drop a fixed header of 24, 10
-			// and 11 bytes and need at least 2, 2 and 4 bytes after it. For example, a 30-byte
-			// reply to 4 yields 6 bytes. Shorter replies, and codes other than 1, 3, 5, 6, 4, 7,
-			// 8, 104, 105 and 107, leave payload unset.
+			// Codes 4, 7 and 8 (and polling ids 107, 104 and 105, which map onto them) drop a
+			// fixed header of 24, 10 and 11 bytes and need at least 2, 2 and 4 bytes after it.
+			// For example, a 30-byte reply to 4 yields 6 bytes. Shorter replies, and codes that
+			// map onto none of 1, 3, 4, 5, 6, 7 and 8 (such as 2, 9 and polling id 106), leave
+			// payload unset.
 			if (buffer.length >= 26) {
 				packet.payload = Arrays.copyOfRange(buffer, 24, buffer.length);
 			}
@@ -181,13 +190,11 @@
 			packet.payload = buffer;
 			break;
 		case 7:
-		case 104:
 			if (buffer.length >= 12) {
 				packet.payload = Arrays.copyOfRange(buffer, 10, buffer.length);
 			}
 			break;
 		case 8:
-		case 105:
 			if (buffer.length >= 15) {
 				packet.payload = Arrays.copyOfRange(buffer, 11, buffer.length);
 			}
